When a client sends a `page` or `size` value to the customer search that cannot be read as a number, the answer is a 400 with an empty JSON object. An update without a customer id gets the same. The caller cannot tell which input was wrong. These 400 responses should carry a JSON body with two fields: `parameter`, the name of the offending input (`page`, `size` or `customerId`), and `message`, a readable explanation. Status codes, paging defaults and the set of accepted values must stay as they are.

The search handler reads `page` and `size` from `requestInfo.parameters`, takes the first value of each and calls `toInt` on it. A missing parameter falls back to 0 or 100, which is fine. A value such as `abc` makes `toInt` throw `NumberFormatException`, and nothing between that call and the exception handler adds any information about which parameter was being read.

In `exceptionHandler`, a `NumberFormatException` matches only the inner `else` branch, which sets `ResponseStatus.BAD_REQUEST` and writes no body. The check at the end then fills in `{}`. So the status is right, but the reason is lost. A client that sent both `page` and `size` has to guess which one was refused, or whether the request body was the problem instead.

The update handler has the same gap in another form. It reads `param1` with `!!` and then `[0]`, so an absent parameter becomes a `NullPointerException` and an empty list becomes an `IndexOutOfBoundsException`. Both end in that same `else` branch with `{}`. The router probably always fills `param1` when this route matches, so this case should be rare, but relying on a `NullPointerException` to report bad input is awkward, and the answer is just as unhelpful.

The parameter name is known only at the point where the value is read, so that is where the failure has to be described. I want a small exception type, `InvalidParameterException`, that carries the parameter name and a message, and one branch in `exceptionHandler` that turns it into a body. Catching `NumberFormatException` directly in the handler would be shorter, but it could not say whether `page` or `size` was at fault. It would also catch a `NumberFormatException` raised somewhere inside the controller, which has nothing to do with the request parameters.

Another option is to write the body straight from the request handlers. They return their results and do not take a `ResponseInfo`, so their signatures would have to change, and error formatting would be spread over several methods. `exceptionHandler` already owns the mapping from failures to responses, so it should own this one as well.

There is one trap in that handler. It inspects `e.targetException.cause` first and uses the thrown exception itself only when there is no cause. If I wrapped the `NumberFormatException` as the cause of my own exception, which is the usual habit, the handler would unwrap it, see a `NumberFormatException` again and answer `{}`. The new exception must therefore be thrown without a cause. Little is lost, because the message contains the rejected value. I want a comment at the throw site, since a later reader could easily add the cause back, and the comment beside the `cause` lookup should mention the case too.

For parsing I keep `toInt` inside a `try` rather than switching to `toIntOrNull`. The accepted values then stay exactly the ones accepted today, with no need to compare the two functions on signs or unusual digits. An empty string and a number too large for an `Int` are still rejected, as they are now, and both get a description. Because `99999999999` is a perfectly good integer that merely does not fit, the message says that a 32-bit integer is required.

Take a search with `page=abc` and no `size`. Under the present lines `toInt` throws, and the client receives status 400 with the body `{}`. Under the new lines `intParameter` throws `InvalidParameterException` for `page`, and the client receives status 400 with `{"parameter":"page","message":"Parameter page must be a 32-bit integer, but was 'abc'"}`. With `page=2` and no `size`, both versions call `findCrmCustomersByContact` with 2 and 100.

Negative numbers need a decision. Today `page=-1` parses and is passed to the controller, and I leave that alone. Whether a negative page or a size of 0 has a meaning is for the service behind `CrmCustomerController` to decide, and rejecting such values here would change which requests are accepted. If both parameters are unreadable, only `page` is reported, because it is read first. That is enough for the client to make progress, and collecting several errors would need a different body shape.

For the update I report the name `customerId` rather than `param1`. The first is the name used in the route template, which is what a client knows, while the second is only the key under which the framework supplies the value. The lookup becomes a safe call with `getOrNull(0)`, so an absent parameter and an empty list lead to the same message, `Parameter customerId is missing`. A present id is passed to `updateCrmCustomer` unchanged.

The body is built with the existing `objectMapper` from a two-entry map. Since the message repeats a value supplied by the client, the JSON must not be put together by string concatenation: a quote or a backslash in the value would break it, whereas the mapper escapes both. A map is sufficient for two strings, and `mapOf` keeps the order of its entries, so `parameter` comes before `message`.

Two comments become false and have to follow the code. The one on `objectMapper` says that the mapper is used only for `CommonException` details, and the one before the `{}` fallback says that only the `CommonException` branch writes a body. The fallback itself stays, because an unknown customer and any other unrecognised failure still produce no body of their own. The branch for `CommonException` also keeps its own format, which comes from `handleCommonException`.

Tests should call `exceptionHandler` with an `InvocationTargetException` around the exception that a handler really throws, because that path is where a stray cause would undo the feature. They should pin the 400 status and both fields for `page=abc`, for an oversized `size` and for a missing `param1`. They should also check that absent paging values still give 0 and 100, that `page=-1` still reaches the controller, and that a `NumberFormatException` thrown by the controller itself still yields `{}`.

@@ -30,6 +30,17 @@
 import ru.mirivex.restserver.server.protocol.ResponseInfo
 import java.lang.reflect.InvocationTargetException
 
+/**
+ * Signals that a request parameter is missing or cannot be read. exceptionHandler answers it with
+ * BAD_REQUEST and a body that holds the parameter name and the message.
+ *
+ * @property parameter name of the parameter as the client knows it
+ */
+private class InvalidParameterException(
+        val parameter: String,
+        message: String
+) : IllegalArgumentException(message)
+
 @RestController("/v1/crmCustomer")
 class CrmCustomerControllerImpl {
 
@@ -37,7 +48,8 @@
 
     /**
      * Registers JavaTimeModule and the Kotlin module so java.time values and Kotlin classes
-     * serialize; it is used only to write CommonException details in exceptionHandler.
+     * serialize; it is used only in exceptionHandler, to write the details of a CommonException
+     * or an InvalidParameterException.
      */
     protected val objectMapper = ObjectMapper().apply {
         registerModule(JavaTimeModule())
@@ -50,10 +62,10 @@
         return runBlocking(SupervisorJob()) {
 
             // Paging comes from query parameters, using the first value of each; a missing
-            // parameter defaults to page 0 and size 100, while a non-numeric value makes toInt
-            // throw NumberFormatException.
-            val page = requestInfo.parameters.get("page")?.getOrNull(0)?.toInt() ?: run { 0 }
-            val size = requestInfo.parameters.get("size")?.getOrNull(0)?.toInt() ?: run { 100 }
+            // parameter defaults to page 0 and size 100, while a non-numeric value makes
+            // intParameter throw InvalidParameterException.
+            val page = intParameter(requestInfo, "page", 0)
+            val size = intParameter(requestInfo, "size", 100)
 
             controller.findCrmCustomersByContact(request, page, size)
         }
@@ -73,10 +85,7 @@
     @Produces("application/json")
     fun updateCrmCustomer(requestInfo: RequestInfo, customerRequest: CrmCustomer): CrmCustomer {
         return runBlocking(SupervisorJob()) {
-            // The customer id is the first value of the param1 parameter; if param1 is absent, !!
-            // throws NullPointerException, and an empty list makes [0] throw
-            // IndexOutOfBoundsException.
-            controller.updateCrmCustomer(requestInfo.parameters["param1"]!!.let { it as List<String> }[0].toString(), customerRequest)
+            controller.updateCrmCustomer(customerIdParameter(requestInfo), customerRequest)
         }
     }
 
@@ -88,6 +97,38 @@
         }
     }
 
+    /**
+     * Reads the first value of the query parameter [name] as an Int and returns [default] when
+     * the parameter is missing. Negative numbers are accepted and left to the controller.
+     *
+     * @throws InvalidParameterException if the value is not a number or does not fit into an Int
+     */
+    private fun intParameter(requestInfo: RequestInfo, name: String, default: Int): Int {
+        val value = requestInfo.parameters.get(name)?.getOrNull(0) ?: return default
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            // The NumberFormatException is deliberately not passed on as the cause:
+            // exceptionHandler looks at the cause first and would lose the parameter name.
+            throw InvalidParameterException(
+                    name,
+                    "Parameter $name must be a 32-bit integer, but was '$value'")
+        }
+    }
+
+    /**
+     * Returns the customer id from the request path, which is the first value of the param1
+     * parameter. Errors call it customerId, the name used in the route.
+     *
+     * @throws InvalidParameterException if param1 is absent or has no value
+     */
+    private fun customerIdParameter(requestInfo: RequestInfo): String {
+        return requestInfo.parameters["param1"]?.getOrNull(0)
+                ?: throw InvalidParameterException(
+                        "customerId",
+                        "Parameter customerId is missing")
+    }
+
     @ExceptionHandler
     @Produces("application/json")
     fun exceptionHandler(e: Exception, responseInfo: ResponseInfo) {
@@ -95,7 +136,8 @@
             is InvocationTargetException -> {
                 // Checks the cause of the exception thrown by the invoked method, so a
                 // CommonException wrapped inside another exception is still matched; if there is
-                // no cause, the thrown exception itself is checked.
+                // no cause, the thrown exception itself is checked, which is how an
+                // InvalidParameterException is matched.
                 val cause = e.targetException.cause ?: e.targetException
                 when (cause) {
                     is UnknownCrmCustomerException -> {
@@ -105,6 +147,13 @@
                         responseInfo.status = ResponseStatus.BAD_REQUEST
                         responseInfo.body = objectMapper.writeValueAsBytes(
                                 controller.handleCommonException(cause))
+                    }
+                    is InvalidParameterException -> {
+                        responseInfo.status = ResponseStatus.BAD_REQUEST
+                        responseInfo.body = objectMapper.writeValueAsBytes(
+                                mapOf(
+                                        "parameter" to cause.parameter,
+                                        "message" to cause.message))
                     }
                     else -> {
                         responseInfo.status = ResponseStatus.BAD_REQUEST
@@ -116,8 +165,8 @@
                 responseInfo.status = ResponseStatus.NOT_FOUND
             }
         }
-        // Only the CommonException branch writes a body, so the other outcomes end with an empty
-        // JSON object rather than no body.
+        // Only the CommonException and InvalidParameterException branches write a body, so the
+        // other outcomes end with an empty JSON object rather than no body.
         if (responseInfo.body == null) {
             responseInfo.body = "{}".toByteArray()
         }
